The binding for the video backdrop screen mixes two jobs in its constructor: reading the views out of the layout and storing them. The rules for what happens when the layout does not match are restated in several places. The class comment, a constructor comment, the video player field's comment and the comment in bind each carry part of them. I want one place where the layout is read and one place where its failure rules are written down. The constructor should only hold the results. Callers must see no difference: same fields, same lookups, same exceptions, in the same order.

Today the private constructor takes the LinearLayout root and calls findViewById once for each of btn_back, btn_submit, iv_backdrop, rv_backdrop, title_layout, video_container and video_player. It assigns each result straight into a final field. bind does only one thing: it casts the incoming view to LinearLayout and passes it on. Reading the layout is therefore split. The root's type is settled in bind, and every other view is settled inside the constructor.

The documentation follows the same split and repeats itself. The class javadoc says absent ids leave fields null except title_layout. The constructor's inline comment says again that a null title_layout makes TitleLayout's constructor throw NullPointerException. The videoPlayer field carries its own note about ClassCastException. bind has a one-line note about the root cast. Anyone who wants to know how this binding can fail has to collect four comments from four spots, and they describe one sequence of lookups.

I want bind to be the single reader. It casts the root, performs every lookup in the present order into typed locals, and then calls a constructor that only assigns. The constructor takes the root and the seven views as parameters. The failure rules move into one javadoc on bind, which is the public entry point and the place where the exceptions now arise. The class javadoc shrinks to a pointer to bind, and the separate field note on videoPlayer goes away because bind's javadoc covers it.

The code suggests another approach: keep the constructor as the reader and only tidy the comments. That leaves the awkward split between the root cast in bind and the rest in the constructor, so the cause of the scattered comments stays. I could also pull the title block into its own static factory. But TitleLayout's package-private constructor taking a View may be relied on by code in the same package, and it already reads its two children correctly. I leave TitleLayout as it is and call it from bind exactly as the constructor calls it now.

Behaviour has to be identical, and order matters for that. The sequence today is: cast root, then btn_back, btn_submit, iv_backdrop, rv_backdrop, then the TitleLayout wrap, then video_container and video_player. Each typed assignment inserts a cast at the point of the lookup. Assigning the generic findViewById result to a TransparentSampleCoverVideo local casts at the same moment that assigning it to the field does now. Keeping the local statements in the same order keeps the same first failure for any broken layout. TitleLayout's constructor receives a View, so the title_layout lookup stays uncast, as it is now.

Take an example where the view passed to bind is a FrameLayout. Today the cast in bind throws ClassCastException before the constructor runs. After the change, the cast is the first statement of bind and throws the same exception before any lookup. Now take a LinearLayout whose children lack title_layout but are otherwise complete. Today the four lookups succeed, then TitleLayout's constructor calls findViewById on null and throws NullPointerException, and video_container is never looked up. After the change, the same four locals are filled, the same TitleLayout construction throws the same NullPointerException, and the binding constructor is never reached. In both versions no partly built binding escapes.

A layout that simply lacks iv_backdrop gives ivBackdrop null today and null afterwards, because the null local is passed through unchanged. A video_player of some other View type throws ClassCastException today during construction and afterwards in bind, at the same point in the sequence. bind's javadoc should state the general rule. Every view must match the type of its field, and for video_player that type is TransparentSampleCoverVideo. Strictly, any mismatched id throws, not only the video player, and the old field note understated that.

Nothing public changes. The fields keep their names, types and finality. getRoot, both inflate overloads and bind keep their signatures, and inflate still passes the inflated root into bind. VideoBackdropAddActivity uses this type as the binding parameter of its GSY base activity, so it probably reaches it through inflate and the public fields, and both stay as they are. The constructor was private, so changing its parameter list affects no other class. No imports are needed, since every type in the new signature is already imported.

The comments I touch must stay true. The class javadoc no longer claims the constructor does lookups, and it sends the reader to bind. The inflate comment still says bind receives the layout root, which remains correct. TitleLayout's note about lookups limited to the title block is untouched and still accurate, because TitleLayout still does its own two lookups.

A test should pin down three things against small hand-built view trees. The first is a FrameLayout root giving ClassCastException. The second is a LinearLayout without title_layout giving NullPointerException. The third is a complete tree whose fields are the exact instances placed under each id, with titleLayout.titleText found only inside the title block. Running that test before and after the change should give identical outcomes.

@@ -19,9 +19,8 @@
 import com.qj.aicze.video.TransparentSampleCoverVideo;
 
 /**
- * Collects the views of activity_video_backdrop_add with unchecked lookups in the constructor. Any
- * id absent from the layout leaves its field null, except title_layout, whose absence makes the
- * nested constructor throw.
+ * Typed views of activity_video_backdrop_add. Every lookup is made in {@link #bind(View)}, which also
+ * documents how a mismatched layout fails; the constructor only stores what bind found.
  */
 public final class ActivityVideoBackdropAddBinding implements ViewBinding {
     private final LinearLayout root;
@@ -31,23 +30,19 @@
     public final RecyclerView rvBackdrop;
     public final TitleLayout titleLayout;
     public final FrameLayout videoContainer;
-    /**
-     * The video_player view must be a TransparentSampleCoverVideo, because the assignment casts
-     * the lookup result to that type and throws ClassCastException otherwise.
-     */
     public final TransparentSampleCoverVideo videoPlayer;
 
-    private ActivityVideoBackdropAddBinding(LinearLayout root) {
+    private ActivityVideoBackdropAddBinding(LinearLayout root, TextView btnBack, TextView btnSubmit,
+            ImageView ivBackdrop, RecyclerView rvBackdrop, TitleLayout titleLayout,
+            FrameLayout videoContainer, TransparentSampleCoverVideo videoPlayer) {
         this.root = root;
-        btnBack = root.findViewById(R.id.btn_back);
-        btnSubmit = root.findViewById(R.id.btn_submit);
-        ivBackdrop = root.findViewById(R.id.iv_backdrop);
-        rvBackdrop = root.findViewById(R.id.rv_backdrop);
-        // Wraps the view with id title_layout. A null result makes TitleLayout's constructor throw
-        // NullPointerException.
-        titleLayout = new TitleLayout(root.findViewById(R.id.title_layout));
-        videoContainer = root.findViewById(R.id.video_container);
-        videoPlayer = root.findViewById(R.id.video_player);
+        this.btnBack = btnBack;
+        this.btnSubmit = btnSubmit;
+        this.ivBackdrop = ivBackdrop;
+        this.rvBackdrop = rvBackdrop;
+        this.titleLayout = titleLayout;
+        this.videoContainer = videoContainer;
+        this.videoPlayer = videoPlayer;
     }
 
     /** The views of the titleLayout block. */
@@ -89,9 +84,25 @@
         return bind(root);
     }
 
+    /**
+     * Reads the views of activity_video_backdrop_add from rootView with unchecked lookups, in the
+     * order of the fields. Any id absent from the layout leaves its field null, with these failures:
+     * a root that is not a LinearLayout throws ClassCastException before any lookup; a missing
+     * title_layout makes TitleLayout's constructor throw NullPointerException; and a view whose type
+     * differs from its field, such as a video_player that is not a TransparentSampleCoverVideo,
+     * throws ClassCastException at its lookup.
+     */
     @NonNull
     public static ActivityVideoBackdropAddBinding bind(@NonNull View rootView) {
-        // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException.
-        return new ActivityVideoBackdropAddBinding((LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        TextView btnBack = root.findViewById(R.id.btn_back);
+        TextView btnSubmit = root.findViewById(R.id.btn_submit);
+        ImageView ivBackdrop = root.findViewById(R.id.iv_backdrop);
+        RecyclerView rvBackdrop = root.findViewById(R.id.rv_backdrop);
+        TitleLayout titleLayout = new TitleLayout(root.findViewById(R.id.title_layout));
+        FrameLayout videoContainer = root.findViewById(R.id.video_container);
+        TransparentSampleCoverVideo videoPlayer = root.findViewById(R.id.video_player);
+        return new ActivityVideoBackdropAddBinding(root, btnBack, btnSubmit, ivBackdrop, rvBackdrop,
+                titleLayout, videoContainer, videoPlayer);
     }
 }
